The feed adapter tags every post as a user-list row and then flips that tag inside getItemViewType, so posts only render with the post layout because of an inversion. The adapter also reports one view type per row instead of one per layout. The type should say directly which layout a row uses, and the type count should match the layouts that exist.

Right now addNotificationList stores TYPE_USER_LIST (0) for every post. getItemViewType then returns 1 when the stored value is 0 and 0 otherwise. Since getView switches on the value getItemViewType returns, every post lands in the TYPE_POLL_LIST branch and inflates post_list, which is the intended result. The only thing that makes it work is the inverted comparison. Anyone reading addNotificationList would expect a user_list row and would have to track down the flip to understand why they see a post. The flip also compares against a literal 0 instead of either constant.

getViewTypeCount returns mData.size(). The ListView contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1, and the count is meant to be the number of distinct layouts, which here is two: user_list and post_list. With three posts, the current code reports three view types, all rows report type 1, and the list prepares three recycling pools for what is really one layout. With one post, the count is 1 while the row still reports type 1, which falls outside the allowed range. It only happens to work because the list treats a single type specially.

The clearer idiom is to store the real view type and return it unchanged. addNotificationList tags posts with TYPE_POLL_LIST, getItemViewType returns type.get(pos), and getViewTypeCount returns 2 because there are exactly two layouts. I also considered keeping the stored TYPE_USER_LIST tag and replacing the literal 0 in the flip with the constants. That would leave the inversion in place, and the inversion is the confusing part. With the new lines, three posts give stored types [1, 1, 1], getItemViewType returns 1 for each, and the count is 2. A single post gives type 1 and count 2, which is now inside the range. The rendered rows don't change: the TYPE_POLL_LIST branch of getView still inflates post_list, binds the WebView content, and sets the arrow, comment, and reply views exactly as before. The TYPE_USER_LIST branch stays reachable for any row tagged 0, so both cases in the switch still mean what their names say.

The Javadoc on addNotificationList currently says the row is tagged with TYPE_USER_LIST, which will no longer be true, so it needs to name TYPE_POLL_LIST and the post_list layout. Nothing outside the adapter reads the type list or these methods. The adapter is private and post_event only calls addNotificationList, so no caller has to change. The test subclass that strips a field in examineJSONFile only affects parsing and is unaffected. The count is read when the adapter is attached, and post_event builds a fresh adapter before each setAdapter call, so a fixed 2 is safe however many posts a page brings.

A test should build the adapter with one post and then with several. It should assert that getItemViewType(0) is TYPE_POLL_LIST, that getViewTypeCount() is 2 in both cases, and that the row view comes from post_list, so the comment button and reply badge still behave as before.

@@ -395,8 +395,9 @@
 		}
 		
 	    /**
-	     * Stores one post under fixed keys and tags the row with TYPE_USER_LIST. It clears the
-	     * image cache and notifies the list after every single row, not once per page.
+	     * Stores one post under fixed keys and tags the row with TYPE_POLL_LIST, so it is drawn
+	     * with the post_list layout. It clears the image cache and notifies the list after every
+	     * single row, not once per page.
 	     */
 	    public void addNotificationList(String item_id, String author_id, String item, String item_content, String pic, String date, int arrow, String comments) {
 	        Map<String, Object> map = new HashMap<String, Object>();
@@ -409,22 +410,27 @@
 	        map.put("ARROW", arrow);
 	        map.put("COMMENTS", comments);
 	        mData.add(map);
-	        type.add(TYPE_USER_LIST);
+	        type.add(TYPE_POLL_LIST);
 	        imageLoader.clearCache();
 	        notifyDataSetChanged();
 	    }
 		
+	    /**
+	     * The stored tag is the view type itself: TYPE_POLL_LIST rows use the post_list layout
+	     * and TYPE_USER_LIST rows use the user_list layout.
+	     */
 	    @Override
 	    public int getItemViewType(int pos) {
-	        if(type.get(pos) == 0)
-	            return 1;
-	        else
-	            return 0;
+	        return type.get(pos);
 	    }        
 	    
+	    /**
+	     * Two row layouts exist, user_list and post_list, so the list keeps one recycling pool
+	     * for each of them whatever the number of rows.
+	     */
 	    @Override
 	    public int getViewTypeCount() {
-	        return mData.size();
+	        return 2;
 	    }
 	    
 		public int getCount() {
